Annotations can only be painted; nothing tells a caller where a drawn stroke, rectangle or text block ends up on the current canvas. That makes it hard to pick the annotation under a touch, for example to select or delete it, or to redraw only the part of the view it covers. Each annotation should be able to report the area it occupies in the same scaled coordinates that drawing uses, including stroke thickness and wrapped text lines, and to answer whether a given canvas point falls inside it. Drawing itself must look exactly as it does now.

Today `onDraw` is the only public behaviour of the class beyond getters and setters. It derives a uniform scale as `(float) canvasWidth / rectX.getWidth()`, concatenates that onto the canvas, and then dispatches on `editMode`: 5 strokes `rectF`, 4 lays out `mText` with a `StaticLayout` translated to `(mOffX, mOffY)`, and anything else strokes `path`. Every geometric fact about the annotation lives in recorded coordinates, and the mapping to what the user sees exists only inside that drawing call. A caller that wants to know what a touch at some canvas point hits has to redo the scale arithmetic and the per-mode logic itself.

The text case makes this especially awkward. How far a text annotation extends depends on how `StaticLayout` wraps `mText` at the width `canvasWidth / scale - mOffX`, using a `TextPaint` configured from `customPaint`. Nothing outside `drawText` knows that width or that paint configuration, so any external estimate would drift from what is actually painted.

I want a public `getBounds(int canvasWidth)` that returns a `RectF` in canvas coordinates, and a `contains(float x, float y, int canvasWidth)` that tests a point against it. Taking only the canvas width matches how `onDraw` scales: height plays no part in the factor, so asking for the height would suggest a dependency that does not exist.

To keep the bounds and the painting from ever disagreeing, both must share the code that decides geometry. The scale expression moves into a private `getScale(int canvasWidth)` and `onDraw` calls it; the result is the same float division, so the drawn output does not change. The text paint setup and the `StaticLayout` construction move into a private `buildTextLayout(int canvasWidth, float scale)`. `drawText` keeps its empty check, its `save`/`translate`/`restore` and the `layout.draw` call, but obtains the layout from the helper. The paint settings are set in the same order with the same values, and the wrap width expression stays character for character, so text renders as before.

I considered computing text bounds with `Paint.measureText` on the whole string, which the existing imports would also allow, but it ignores line wrapping and embedded newlines; a long note spanning three lines would report a single wide, short box. Reusing the layout gives the true line count and height. The width I take is the maximum of `getLineWidth` over all lines, and since the alignment is `ALIGN_NORMAL`, lines start at `mOffX`, so the box runs from `(mOffX, mOffY)` to `(mOffX + widest line, mOffY + layout height)`.

For strokes, `Path.computeBounds(bounds, true)` gives the bounds of the path's control points, which enclose the geometry, but a stroke is painted centred on the path, so half of `customPaint.getStrokeWidth()` spills outside on each side. I inset by the negative half width. This also gives a single tap, which produces a degenerate path, a small square the size of the pen instead of an empty rectangle that nothing could ever hit. The eraser mode 3 falls into the same branch and uses round caps, which stay within that half-width margin, so the same padding is right there too.

For rectangles I copy `rectF`, call `sort()` so a rectangle dragged from bottom-right to top-left still yields left < right and top < bottom, and apply the same half-stroke padding. `drawRect` paints whatever `rectF` holds, and `Canvas.drawRect` tolerates inverted coordinates, but `RectF.contains` does not, so sorting matters for hit-testing.

After the per-mode box is built in recorded units, I map it through a `Matrix` with `setScale(scale, scale)`, the same uniform factor `onDraw` applies, which keeps the result in the coordinate space of the canvas the caller draws on. The stroke padding is applied before scaling, which is correct because `onDraw` scales stroke widths along with everything else.

A worked example: a freehand path spanning x 10 to 110 and y 20 to 70, stroke width 4, recorded on a 540-wide view and shown on a 1080-wide canvas. The scale is 2. The padded recorded box is x 8 to 112, y 18 to 72, and `getBounds(1080)` returns left 16, top 36, right 224, bottom 144. A touch at (200, 100) is inside; one at (230, 100) is not. For text with `mOffX` 100 and `mOffY` 50 on the same sizes, the layout wraps at `(int) (1080 / 2 - 100)`, which is 440 recorded units, exactly as when it is drawn, and the returned box starts at canvas (200, 100). Today neither question can be answered without reimplementing this logic.

Edge cases: empty or null text in mode 4 yields an empty `RectF` of zeros, mirroring `drawText`, which draws nothing in that case, and `RectF.contains` returns false for an empty rectangle, so such an annotation is never hit. `contains` follows `RectF` semantics: left and top edges are inside, right and bottom are not. Calling `getBounds` reconfigures the shared `textPaint`, but every draw sets it up again from `customPaint` before use, so there is no interference. I do not add checks for `path` or `rectF` being unset, because `onDraw` already assumes the field matching the constructor is present and the bounds should behave the same way. The file header comment gets a sentence on the new capability, and the wrap-width comment moves into the helper with its wording adjusted, since the helper no longer runs only against an already scaled canvas.

A test should pin down the stroke example above, including the half-width padding and the doubling; an inverted rectangle producing a sorted, padded box; a multi-line text whose bounds height equals the layout height and whose width equals its widest line; empty text returning an empty box and `contains` returning false; and that rendering through `onDraw` is pixel-identical before and after for all three modes.

@@ -4,7 +4,9 @@
  * out mText with a StaticLayout at the stored offset, and every other mode strokes path. Which of
  * these fields is set depends on the constructor used. The Paint and TextPaint fields are reused
  * and set up again on every call, and setPaintModel resets the transfer mode each time so eraser
- * settings do not carry over into later draws.
+ * settings do not carry over into later draws. getBounds reports the area an annotation covers in
+ * the same scaled canvas coordinates that onDraw uses, so a caller can hit-test a touch with
+ * contains or refresh only that region.
  */
 package com.normelia.module.meeting_management.pdf;
 
@@ -68,7 +70,7 @@
         // Uniform scale from the recorded width: a path recorded on a 540-wide view and drawn on a
         // 1080-wide canvas gets scale 2, which doubles coordinates, stroke widths and text sizes
         // alike; height uses the same factor, not canvasHeight.
-        float scale = (float) canvasWidth / rectX.getWidth();
+        float scale = getScale(canvasWidth);
         matrix.postScale(scale, scale);
         canvas.concat(matrix);
         if (editMode.longValue() == 5L) {
@@ -89,6 +91,13 @@
         canvas.restore();
     }
 
+    /**
+     * 描述：当前画布宽度与写入时View宽度的比例
+     */
+    private float getScale(int canvasWidth) {
+        return (float) canvasWidth / rectX.getWidth();
+    }
+
     private void drawRect(Canvas canvas, int canvasWidth, int canvasHeight, float scale) {
         float strokeWidth = customPaint.getStrokeWidth();
         paint.setStrokeWidth(strokeWidth);
@@ -112,6 +121,45 @@
         paint.setStrokeCap(editMode.longValue() == 3L ? Paint.Cap.ROUND : Paint.Cap.BUTT);
     }
 
+    /**
+     * 描述：获取标注在当前画布上覆盖的范围（含线宽），用于点击判断或局部刷新
+     */
+    public RectF getBounds(int canvasWidth) {
+        RectF bounds = new RectF();
+        float scale = getScale(canvasWidth);
+        if (editMode.longValue() == 5L) {
+            bounds.set(rectF);
+            bounds.sort();
+            float half = customPaint.getStrokeWidth() / 2;
+            bounds.inset(-half, -half);
+        } else if (editMode.longValue() == 4L) {
+            if (!TextUtils.isEmpty(mText)) {
+                StaticLayout layout = buildTextLayout(canvasWidth, scale);
+                float textWidth = 0;
+                for (int i = 0; i < layout.getLineCount(); i++) {
+                    textWidth = Math.max(textWidth, layout.getLineWidth(i));
+                }
+                bounds.set(mOffX, mOffY, mOffX + textWidth, mOffY + layout.getHeight());
+            }
+        } else {
+            // The stroke is centred on the path, so half its width lies outside the geometry.
+            path.computeBounds(bounds, true);
+            float half = customPaint.getStrokeWidth() / 2;
+            bounds.inset(-half, -half);
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.mapRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * 描述：判断当前画布上的一点是否落在标注范围内
+     */
+    public boolean contains(float x, float y, int canvasWidth) {
+        return getBounds(canvasWidth).contains(x, y);
+    }
+
     public String getmText() {
         return mText;
     }
@@ -128,21 +176,28 @@
         if (TextUtils.isEmpty(mText)) {
             return;
         }
+        canvas.save();
+        // Moving the origin to the offset makes the layout start its first line at (mOffX, mOffY)
+        // in recorded coordinates.
+        canvas.translate(mOffX, mOffY);
+        StaticLayout layout = buildTextLayout(canvasWidth, scale);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * 描述：按当前画笔设置构建文字布局，绘制文字和计算范围共用
+     */
+    private StaticLayout buildTextLayout(int canvasWidth, float scale) {
         textPaint.setStrokeWidth(customPaint.getStrokeWidth());
         textPaint.setColor(customPaint.getColor());
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextSize(customPaint.getTextSize());
         textPaint.setAntiAlias(true);
-        canvas.save();
-        // Moving the origin to the offset makes the layout start its first line at (mOffX, mOffY)
-        // in recorded coordinates.
-        canvas.translate(mOffX, mOffY);
-        // The width is in unscaled units because the canvas is already scaled: with canvas width
-        // 1080, scale 2 and mOffX 100, lines wrap at 440, the room left to the right of the
-        // offset.
-        StaticLayout layout = new StaticLayout(mText, textPaint, (int) (canvasWidth / scale - mOffX), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-        layout.draw(canvas);
-        canvas.restore();
+        // The width is in recorded, unscaled units, matching a canvas that is already scaled: with
+        // canvas width 1080, scale 2 and mOffX 100, lines wrap at 440, the room left to the right
+        // of the offset.
+        return new StaticLayout(mText, textPaint, (int) (canvasWidth / scale - mOffX), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
     }
 
     public float getmOffX() {
